When a page in the in-app web view fails to load or opens with the wrong script access, the logs say almost nothing. Error callbacks log no URL or error details, a failed navigation drops its exception, and nothing records whether the JavaScript bridge was kept or removed.

Inside the WebViewClient, onPageFinished and onReceivedError each log a fixed string of dots. The callback arguments are never logged: the finished URL, the errorCode, the description and the failingUrl. The catch block in shouldOverrideUrlLoading logs the URL but drops the exception, so we can never tell why a navigation fell back to the WebView's own loading. That fallback loses the Referer header.

The script bridge also changes silently. For every in-WebView navigation, when _JavascriptInterface_object is set, the code compares realm with the scheme plus "://" plus authority of the target URL. It then either adds the interface under _JavascriptInterface_name or removes it. If a page on the site suddenly cannot reach the bridge, the usual cause is an origin mismatch, such as http against https or an added port. Today nothing records which branch ran or what the two origins were.

I compute the target origin once into a local and use it for both the comparison and the log lines, so the logged value is exactly the one that was compared. The condition and the add/remove calls stay the same; they only gain braces so each branch can log. The removal log shows both origin and realm, because a mismatch is what needs explaining. I pass the exception as the third argument to Log.e so the stack trace is kept, instead of concatenating it into the message. For the callbacks, I append the arguments to the existing messages rather than rewording them, so anyone grepping for the old prefixes still finds them.

Example: the page opened from an http realm links to the same host over https. Today the bridge is removed with no trace. With the change, a removal line shows the https origin next to the http realm. An unresolvable host currently logs only "...onReceivedError...". It will now also log the errorCode, for example -2, along with the description and failingUrl. Return values, the Referer header and the bridge decisions do not change. A test should only need to check that navigation and injection behave exactly as before.

@@ -118,14 +118,21 @@
 					{
 						// A page whose scheme and authority match realm keeps the object; any
 						// other origin has it removed before loading.
-						if(realm.equals(Uri.parse(url).getScheme() + "://" + Uri.parse(url).getAuthority()))
+						String origin = Uri.parse(url).getScheme() + "://" + Uri.parse(url).getAuthority();
+						if(realm.equals(origin))
+						{
+							Log.e(TAG,"注入JS对象............" + _JavascriptInterface_name + " origin == " + origin);
 							view.addJavascriptInterface(_JavascriptInterface_object, _JavascriptInterface_name);
+						}
 						else
+						{
+							Log.e(TAG,"移除JS对象............" + _JavascriptInterface_name + " origin == " + origin + " realm == " + realm);
 							view.removeJavascriptInterface(_JavascriptInterface_name);
+						}
 					}
 			        view.loadUrl(url,extraHeaders);
 				} catch (Exception e) {
-			        Log.e(TAG,"打开错误............"+url);
+			        Log.e(TAG,"打开错误............"+url, e);
 					// Returning false lets the WebView load the URL itself, without the Referer
 					// header.
 					return false;
@@ -137,13 +144,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				Log.e(TAG,"...onPageFinished.........................");
+				Log.e(TAG,"...onPageFinished........................." + url);
 			}
 		    
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				Log.e(TAG,"...onReceivedError.........................");
+				Log.e(TAG,"...onReceivedError......................... errorCode == " + errorCode
+						+ " description == " + description + " failingUrl == " + failingUrl);
 		    }
 
 		});
